The first launch that encrypts an existing plain mainDatabase.db can lose the user's data from view. The swap moves the original aside before the encrypted copy takes its place. If the process dies between those two steps, or a failed swap cannot be undone, nothing is left at the database path, and the next launch carries on as if the app had never stored anything. The next call to getAppDatabase should notice a half-finished swap, bring the existing data back and complete the encryption. If the data cannot be brought back, the call should fail rather than open an empty database.

The migration encrypts mainDatabase.db into _temp1.db, moves the original to _backup1.db, and then renames the encrypted copy to the path of the original. Between the two renames there is no file at databasePath. If the process is killed at that moment, the user's data exists only in _backup1.db and _temp1.db. The migration branch runs only when getDatabaseState returns UNENCRYPTED, which a missing file probably does not produce, so the next launch skips the branch and Room most likely creates an empty database.

The same state can arise without a crash. When tempDatabasePath.renameTo(databasePath) returns false, the code calls backupDatabasePath.renameTo(databasePath) and ignores the result before throwing. If that second attempt also fails, the caller gets an exception once, but the next call finds no database and goes on without the old data. Handling this only inside the failure branch would not help, because a killed process never reaches it. The check has to run at the start of the next call, before getDatabaseState looks at the path.

The condition needs care. A backup on its own does not prove that the swap stopped halfway, because a process that dies just after the second rename can leave _backup1.db next to a finished encrypted database. If that database were deleted later, restoring on the backup alone would bring back stale data. The second rename consumes _temp1.db, however, so the temp file is still there only if the swap did not finish. I therefore require all three facts: databasePath is missing, tempDatabasePath exists and backupDatabasePath exists.

Once the interruption is recognised, I could roll forward by renaming _temp1.db into place, or roll back by restoring the original. Rolling forward saves one encryption, but it means trusting a copy written just before a crash. Rolling back returns to the file the user already had, and the normal migration then starts again, deleting the old temp copy before it encrypts a new one. The cost is one repeated encryption in a rare case, and no second path for completing the swap is needed.

Take a launch where mainDatabase.db is missing while _backup1.db and _temp1.db are both present. Under the present lines the state check runs against a missing file and both leftovers are ignored. Under the new lines _backup1.db is first renamed to mainDatabase.db, so the check then sees the plain file and the migration runs from the beginning. On a fresh install, where none of the three files exists, restoreInterruptedSwap returns at once and the call continues as it does now.

If the restoring rename fails, I throw an IOException with the same wording as the other rename failures. Carrying on would let an empty database occupy the path, and after that the missing-file condition would no longer hold. Throwing leaves the files as they are, so a later call can try again. When mainDatabase.db exists, I touch nothing, even if both leftovers are present: an install that already went through this may hold newer data there, and merging the two is a separate problem. The failure branch must also keep leaving _temp1.db on disk, since recovery now depends on it, so I say that in the comment there.

The two extra paths have to be known before the state check, so their declarations move up, and java.io.File needs an import for the helper's parameters. The signature of getAppDatabase stays as it is. A test should create the three files in different combinations: both leftovers without a database must end with the old rows readable through the encrypted database, a backup without a temp copy must not be restored, and an existing database must never be replaced by the backup.

@@ -4,6 +4,10 @@
  * If so, it encrypts the file into a temporary copy and swaps that copy in, so Room then opens a
  * file encrypted with the same passphrase its open-helper factory uses. Later calls return the
  * cached instance.
+ *
+ * The swap takes two renames, and between them there is no file at mainDatabase.db. If an earlier
+ * run stopped there, the unencrypted original is put back before the check, so that the migration
+ * starts again instead of Room creating an empty database.
  */
 package com.dalrotia.mdp.androidCommon.mdpstorage.database
 
@@ -14,6 +18,7 @@
 
 import com.dalrotia.mdp.androidCommon.mdpstorage.dao.BaseStringEntityDao
 
+import java.io.File
 import java.io.IOException
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
@@ -26,18 +31,38 @@
          * next call tries again.
          */
         private var INSTANCE: AppDatabase? = null
+        /**
+         * Puts the unencrypted original back at [databasePath] if an earlier migration stopped
+         * halfway through its swap. In that case the backup and the temp copy both exist, but the
+         * database file does not. A backup without a temp copy is left alone, because the swap was
+         * finished and the backup is older than the encrypted database.
+         */
+        private fun restoreInterruptedSwap(databasePath: File, tempDatabasePath: File, backupDatabasePath: File) {
+            val swapInterrupted = !databasePath.exists() &&
+                tempDatabasePath.exists() &&
+                backupDatabasePath.exists()
+            if (!swapInterrupted) {
+                return
+            }
+            // Going on without the original would let Room create an empty database in its place.
+            if (!backupDatabasePath.renameTo(databasePath)) {
+                throw IOException("Could not rename $backupDatabasePath to $databasePath")
+            }
+        }
         @JvmStatic
         @Synchronized
         fun getAppDatabase(context: Context): AppDatabase {
             if (INSTANCE == null) {
                 val databasePath = context.getDatabasePath("mainDatabase.db")
+                val tempDatabasePath = context.getDatabasePath("_temp1.db")
+                val backupDatabasePath = context.getDatabasePath("_backup1.db")
+                // Must run before the state check, which needs the original back at its path
+                restoreInterruptedSwap(databasePath, tempDatabasePath, backupDatabasePath)
                 val utils = SQLCipherUtils
                 // Encrypt an existing plain database file into a temporary copy, then swap it in
                 if (utils.getDatabaseState(databasePath, "<DATABASE_PASSPHRASE>") == SQLCipherUtils.State.UNENCRYPTED) {
-                    val tempDatabasePath = context.getDatabasePath("_temp1.db")
                     tempDatabasePath.delete()
                     utils.encryptTo(databasePath, tempDatabasePath, "<DATABASE_PASSPHRASE>".toByteArray(Charsets.UTF_8))
-                    val backupDatabasePath = context.getDatabasePath("_backup1.db")
                     // The unencrypted original is kept as a backup until the encrypted copy is in
                     // place. If this rename fails, the temp copy is removed and the original stays
                     // where it was.
@@ -47,7 +72,8 @@
                     }
                     if (!tempDatabasePath.renameTo(databasePath)) {
                         // Puts the unencrypted original back at its path when the encrypted copy
-                        // cannot take its place.
+                        // cannot take its place. The temp copy stays on disk: if this rename fails
+                        // too, restoreInterruptedSwap needs it to recognise the unfinished swap.
                         backupDatabasePath.renameTo(databasePath)
                         throw IOException("Could not rename $tempDatabasePath to $databasePath")
                     }
